The routing test repeats the same steps each time it checks that a URL opened another screen. It fetches the next started activity from the shadow and then checks its action and data. When nothing was started, the test fails with a NullPointerException instead of a clear assertion. The check for another site's page also looks only at the data and not at the action, unlike the OPEN_URL case it is meant to match. I'd like these checks written once, failing with a readable message, and applied the same way to the browser, another-site and mail routes.

Today the routing test checks started activities in four places, and each does it by hand. Three of them call shadowOf(main).getNextStartedActivity() directly: the OPEN_URL browser intent, the other-site page and the LINE scheme. The mail route does the same, and the movie test does it once more when it picks up the MovieActivity intent. The browser and mail cases then spell out the same pair of checks, action against getAction() and data against getDataString(), each through a throwaway local (browser, mail).

The repetition is not the only problem. getNextStartedActivity() returns null when nothing was started. Every one of these sites dereferences the result at once, with getAction(), getDataString() or getComponent(). So if a route forgets to start anything, the test dies with a NullPointerException at the dereference instead of a JUnit failure. The stack trace then points into the assertion line rather than at the missing activity.

The other-site check is also weaker than its neighbour. The comment says another site's page "opens in the browser too", the same as OPEN_URL. Yet only the data string is compared, so a wrongly chosen action would go unnoticed. Take the route of "https://example.org/b": an intent with ACTION_SENDTO and that data passes today. With the shared check, it fails on the action.

I'll add two small helpers next to route(). nextStarted() takes the next started activity from the shadow and asserts it is not null with the message "no activity was started", then returns it. assertStarted(action, data) calls nextStarted() and compares action and data string. The browser, other-site and mail routes collapse to one assertStarted call each, and the browser and mail locals go away. The LINE scheme check and the movie test use nextStarted() directly, because they look at the component rather than action and data. This needs assertNotNull added to the static imports beside assertFalse.

Another option suggests itself: fold the activity check into route(), since route() already asserts that the client took the URL over. But route() is also used for LINE_PROC and GOTOTOP, which only load a page and start nothing. Forcing an activity check there would be wrong. Keeping route() as it is and checking started activities separately matches the two kinds of outcome the test exercises. I also considered making nextStarted() assert that no second activity is queued. But I can't be sure each route starts exactly one intent, so I leave that out rather than guess.

Under the new lines, the OPEN_URL route of "https://app.example/OPEN_URL?https%3A%2F%2Fexample.org%2Fa%3Fb%3D1" is checked exactly as now. The action must be Intent.ACTION_VIEW and the data "https://example.org/a?b=1". The mail route still expects Intent.ACTION_SENDTO with "mailto:support@app.example". The other-site route now also expects Intent.ACTION_VIEW, which sharpens that case. If mailto were ever taken over without starting anything, the present lines throw a NullPointerException on mail.getAction(). The new ones fail on the "no activity was started" assertion.

No check is loosened. Every action, data and component comparison that exists today is still made, against the same expected values, and in the same order relative to the routes. The LINE scheme still checks "jp.naver.line.android.activity.SplashActivity" as the class name. The movie test still reads the MovieActivity class name from the intent before building the movie screen with it. The only behavioural differences are the added not-null assertion and the added action check on the other-site route. The "another site's page opens in the browser too" comment stays accurate as written.

Order matters for the shadow's queue, since getNextStartedActivity() consumes intents. Each helper call consumes exactly one intent, as the inline calls did, so the sequence matches what it is today. That sequence is browser, other site, LINE splash, mail, and in the other test the movie screen. The GOTOTOP check still sits between them untouched and starts nothing, and the false-returning my_page check comes after the last of them, so neither shifts what a helper call receives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,28 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private Intent nextStarted() {
+		// A URL that leaves the page must have started an activity; a null here would only fail later.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	private void assertStarted(String action, String data) {
+		Intent started = nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
 	@Test
 	public void pageUrlsOpenTheBrowserLineTheTopAndMail() {
 		// The OPEN_URL query is the percent-encoded target, decoded before the browser is opened
 		// with it.
 		route("https://app.example/OPEN_URL?https%3A%2F%2Fexample.org%2Fa%3Fb%3D1");
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/a?b=1", browser.getDataString());
+		assertStarted(Intent.ACTION_VIEW, "https://example.org/a?b=1");
 		// another site's page opens in the browser too, never under the app's bridges
 		assertEquals("https://app.example/", route("https://example.org/b"));
-		assertEquals("https://example.org/b", shadowOf(main).getNextStartedActivity().getDataString());
+		assertStarted(Intent.ACTION_VIEW, "https://example.org/b");
 
 		// With no launcher entry for the package LINE_PROC loads line_top; once it resolves,
 		// line_invoke.
@@ -74,16 +86,14 @@
 		// A scheme in capitals is still routed, starting the named activity in that package.
 		route("LINE://msg/text/hello");
 		assertEquals("jp.naver.line.android.activity.SplashActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				nextStarted().getComponent().getClassName());
 
 		// GOTOTOP loads the top page from any page, here from help.
 		web.loadUrl("https://app.example/r?_r=help");
 		assertEquals("https://app.example/", route("https://app.example/GOTOTOP"));
 
 		route("mailto:support@app.example");
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:support@app.example", mail.getDataString());
+		assertStarted(Intent.ACTION_SENDTO, "mailto:support@app.example");
 
 		// false: ordinary app pages are left for the WebView to load itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/r?_r=my_page"));
@@ -106,7 +116,7 @@
 		client.onPageStarted(web, "https://app.example/r?_r=opening&MOVIE=ON", null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBarBg).getVisibility());
 		assertTrue(shadowOf(web).wasClearViewCalled());
-		Intent toMovie = shadowOf(main).getNextStartedActivity();
+		Intent toMovie = nextStarted();
 		assertEquals(MovieActivity.class.getName(), toMovie.getComponent().getClassName());
 
 		// The movie lasts 3000 ms; the four-second idle at the end relies on that.
